The pull-to-refresh header jumps between heights instead of moving. When the finger lifts short of the threshold, the header vanishes in one frame. When it lifts past the threshold, it snaps to the refreshing height. When onRefreshComplete is called, the header disappears at once and the list content jumps up under the user's eyes.

The header should slide smoothly in all of these cases. If the user grabs the list again while the header is still sliding away, the drag should continue from where the header is now, not restart from zero.

Today every change to the header height goes through setHeaderHeight. That method picks the label, writes the height straight into the header's LayoutParams, toggles visibility and requests a layout. This is right while the finger is down, because onTouchEvent calls it on every ACTION_MOVE and the header must follow the finger exactly. The same method is also used for the three transitions that happen without a finger. The else branch on ACTION_UP calls setHeaderHeight(0). A successful release calls setHeaderHeight(mThreshold). onRefreshComplete calls setHeaderHeight(0). Each of these takes effect in one layout pass.

Because the list below the header has weight 1 and height 0, every header height change resizes the list. A jump of the header is therefore a jump of the whole content. Take a device at density 2, where mThreshold is 120 px. If the user lets go at a header height of 80 px, the header goes 80 → 0 in a single frame. If they let go at 130 px, it goes 130 → 120 at once. When the refresh finishes, it goes 120 → 0 at once. That last jump is the most visible one, since it usually lands just as new rows arrive.

I want height changes driven by a finger to stay immediate, and changes made on the component's own behalf to be animated. So I split setHeaderHeight into two parts. One is updateHeaderText, which keeps the label selection exactly as it is now. The other is applyHeaderHeight, which only sets the height, the visibility and the layout request. setHeaderHeight keeps its meaning of "set this height now, with the matching text". It also cancels any slide in progress, so a drag or setPullToRefreshEnabled(false) always wins over an animation.

The new smoothSetHeaderHeight slides from the current LayoutParams height to a target. It deliberately leaves the text alone. This matters for the collapse after a refresh. In onRefreshComplete, mRefreshing becomes false before the header moves, and the header starts at exactly mThreshold. Under updateHeaderText's rules, a height at or past the threshold with mRefreshing false reads "release". Updating the label on each frame would flash "release" and then the pull label while the header shrinks, which is wrong for a refresh that just finished. Left alone, the header keeps saying "refreshing" until it is gone.

For a release past the threshold, the text has to change. So the ACTION_UP branch sets mRefreshing, calls updateHeaderText(mThreshold) so the refreshing label appears at once, and then slides to mThreshold. For a release short of the threshold, the header already shows the pull label from the last move, and it simply slides to 0.

For the animation itself, I considered a property animator on the height. That would need API 11. Since the file still uses setBackgroundDrawable, the project probably targets old devices. I therefore use a small Runnable that re-posts itself with the view's own post and removeCallbacks. It reads AnimationUtils.currentAnimationTimeMillis and eases with a DecelerateInterpolator over a fixed 250 ms. All of these are old platform APIs.

Each frame computes fraction = min(1, elapsed / duration) and applies round(from + (to - from) * eased). Take the 80 px release with the default decelerate factor. At half time the eased value is 1 - 0.5² = 0.75, so the header is at 20 px. On the last frame the fraction is clamped to 1, so the height lands exactly on the target. A refresh release at 130 px now eases down to 120 px. Completion eases 120 → 0, and the last frame hides the header because applyHeaderHeight sets GONE at height 0.

A posted Runnable cannot be reliably cancelled by identity alone if a new slide replaces it mid-flight. So each animation carries its own stopped flag, and stopping also removes its pending callback. smoothSetHeaderHeight always stops the previous slide before starting one. A finished slide clears mHeaderAnimation only if it is still the current one. When the target already equals the current height, nothing is posted and the height is applied directly. That covers onRefreshComplete after a load-more, where the header is already at 0.

Dragging needs one more change. Before, header heights outside a drag were always 0 or mThreshold, and canPullDown refuses drags while mRefreshing is set. So a new drag always began with a collapsed header, and resetting mInitialY to the current y made the header grow from 0. Now a drag can start while the header is still sliding from, say, 50 px toward 0. Resetting mInitialY the old way would snap it back to 0 on the first move.

When the drag is claimed in onInterceptTouchEvent, I stop the slide and set mInitialY to the current y minus the current header height times FRICTION. The next move then yields the current height plus half the new finger movement. The header picks up where it is, and the old behaviour is unchanged when the header is at 0. I also update the comment there, which currently says the header grows from 0.

There are two interactions with the refresh state to check. If the listener calls onRefreshComplete synchronously inside onRefresh, the expand slide that was just posted is stopped, and a collapse starts from the current height. That height is still the release height, because no frame has run yet. If onRefreshComplete comes in mid-expand, the collapse likewise starts from the intermediate height. setPullToRefreshEnabled(false) still goes through setHeaderHeight(0), so it hides the header immediately and kills any slide.

Detaching is the remaining risk. A view's posted Runnables may not run once it leaves the window, so a header could be left frozen at an intermediate height when the list is reattached, for example in a pager. In onDetachedFromWindow I finish any running slide at its target height before calling super.

Nothing a caller uses changes. setDisableScrollingWhileRefreshing, the label rules, onRefreshComplete's resetting of both flags, and the footer handling stay as they are. Callers see only the motion.

A test should pin down several things. After a release past the threshold, the refresh listener is called at once and the header reads the refreshing label. The header's height reaches exactly mThreshold once the duration has elapsed. After onRefreshComplete, the header keeps the refreshing label while shrinking and ends GONE at height 0. A release below the threshold ends GONE without calling the listener. A drag started mid-collapse continues from the current height rather than from 0. Detaching mid-slide leaves the header at the slide's target height.

@@ -16,6 +16,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
 	 * The header grows half as fast as the finger moves, so a 200 px pull gives a 100 px header.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * How long, in ms, the header takes to slide to a new height when no finger drives it, as after
+	 * a release or when onRefreshComplete hides it.
+	 */
+	private static final int HEADER_ANIMATION_DURATION = 250;
 
 	private TextView mHeader, mFooter;
 	private T mRefreshableView;
@@ -51,6 +59,8 @@
 	private boolean mBeingDragged, mRefreshing, mLoadingMore, mEnabled = true, mDisableScrollingWhileRefreshing = true;
 	private String mPullDownLabel;
 	private OnRefreshListener mOnRefreshListener;
+	private final Interpolator mHeaderInterpolator = new DecelerateInterpolator();
+	private HeaderAnimation mHeaderAnimation;
 
 	public PullToRefreshAdapterViewBase(Context context) {
 		super(context);
@@ -142,7 +152,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mLoadingMore = false;
-		setHeaderHeight(0);
+		smoothSetHeaderHeight(0);
 	}
 
 	private void updateFooter() {
@@ -157,6 +167,13 @@
 	}
 
 	private void setHeaderHeight(int height) {
+		// A height set directly, as while dragging, replaces any slide that is still running.
+		stopHeaderAnimation();
+		updateHeaderText(height);
+		applyHeaderHeight(height);
+	}
+
+	private void updateHeaderText(int height) {
 		// The label is chosen in order: refreshing wins, then "release" at or past the threshold,
 		// then the subclass label or the default pull label. For example, at density 2 the
 		// threshold is 120 px, so a 130 px header shows "release".
@@ -165,9 +182,35 @@
 		String text = state != 0 ? getContext().getString(state) : getPullToRefreshLabel() != null
 				? getPullToRefreshLabel() : getContext().getString(R.string.pull_to_refresh_pull_label);
 		mHeader.setText(TextUtils.isEmpty(mPullDownLabel) ? text : text + "\n" + mPullDownLabel);
+	}
+
+	private void applyHeaderHeight(int height) {
 		mHeader.getLayoutParams().height = height;
 		mHeader.setVisibility(height > 0 ? VISIBLE : GONE);
 		mHeader.requestLayout();
+	}
+
+	/**
+	 * Slides the header from its current height to the target. The text is left as it is, so the
+	 * caller sets it first when the state changes; a header collapsing after a refresh keeps its
+	 * refreshing text until it is gone instead of passing through "release".
+	 */
+	private void smoothSetHeaderHeight(int target) {
+		stopHeaderAnimation();
+		int current = mHeader.getLayoutParams().height;
+		if (current == target) {
+			applyHeaderHeight(target);
+			return;
+		}
+		mHeaderAnimation = new HeaderAnimation(current, target);
+		post(mHeaderAnimation);
+	}
+
+	private void stopHeaderAnimation() {
+		if (mHeaderAnimation != null) {
+			mHeaderAnimation.stop();
+			mHeaderAnimation = null;
+		}
 	}
 
 	private boolean canPullDown() {
@@ -195,10 +238,12 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Only downward moves past the touch slop count. mInitialY is reset so the header
-				// grows from 0 rather than jumping by the slop.
+				// grows from its current height (0 unless a slide is still running) rather than
+				// jumping by the slop or snapping back to 0.
 				if (!mBeingDragged && ev.getY() - mInitialY > mTouchSlop && canPullDown()) {
 					mBeingDragged = true;
-					mInitialY = ev.getY();
+					stopHeaderAnimation();
+					mInitialY = ev.getY() - mHeader.getLayoutParams().height * FRICTION;
 				}
 				break;
 			default:
@@ -228,12 +273,13 @@
 				// the header simply collapses.
 				if (mHeader.getLayoutParams().height >= mThreshold && mOnRefreshListener != null) {
 					mRefreshing = true;
-					// The header is held at the threshold height until onRefreshComplete collapses
-					// it.
-					setHeaderHeight(mThreshold);
+					// The header shows the refreshing text at once, slides to the threshold height
+					// and is held there until onRefreshComplete slides it away.
+					updateHeaderText(mThreshold);
+					smoothSetHeaderHeight(mThreshold);
 					mOnRefreshListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					smoothSetHeaderHeight(0);
 				}
 				break;
 		}
@@ -255,4 +301,52 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Posted frames may not run once the view is detached, so a slide still running is
+		// finished at once rather than leaving the header at an in-between height.
+		if (mHeaderAnimation != null) {
+			int target = mHeaderAnimation.mTo;
+			stopHeaderAnimation();
+			applyHeaderHeight(target);
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * One slide of the header height, run a frame at a time through post. The height eases out with
+	 * a decelerate interpolator over HEADER_ANIMATION_DURATION ms and ends exactly on the target.
+	 */
+	private final class HeaderAnimation implements Runnable {
+		private final int mFrom, mTo;
+		private final long mStartTime = AnimationUtils.currentAnimationTimeMillis();
+		private boolean mStopped;
+
+		HeaderAnimation(int from, int to) {
+			mFrom = from;
+			mTo = to;
+		}
+
+		@Override
+		public void run() {
+			if (mStopped) {
+				return;
+			}
+			float fraction = Math.min(1.0f,
+					(AnimationUtils.currentAnimationTimeMillis() - mStartTime) / (float) HEADER_ANIMATION_DURATION);
+			float eased = mHeaderInterpolator.getInterpolation(fraction);
+			applyHeaderHeight(Math.round(mFrom + (mTo - mFrom) * eased));
+			if (fraction < 1.0f) {
+				post(this);
+			} else if (mHeaderAnimation == this) {
+				mHeaderAnimation = null;
+			}
+		}
+
+		void stop() {
+			mStopped = true;
+			removeCallbacks(this);
+		}
+	}
 }
